The privacy overlay lets a user accept a policy that never appeared. When the page cannot be loaded, the progress bar still disappears, an error page takes the place of the text, and picking the first option enables submit, so the app records consent to something nobody could read.

Acceptance should be possible only once the policy has really been displayed. After a failed load the overlay should keep showing progress instead of an error page, and keep trying by itself, including straight away when the user returns to the app. Refusing must stay possible at any time, and the reported result must keep its form.

The overlay exists to collect an answer about a document, so the document has to be on screen before a yes means anything. In the present code these two things are unconnected. The web view loads the page, the radio group controls the submit button, and neither knows about the other.

The first half of the cause is in the `WebViewClient`. It overrides only `onPageFinished`, and there it hides `progressBar` without any condition. `onPageFinished` does not mean success, because WebView also calls it after a main frame load that ended in an error. The overlay therefore stops showing progress in exactly the situation where nothing useful has arrived, and the browser's own error page is left in view.

The second half is the radio listener. It ignores both of its arguments and sets `submitButton.isEnabled` to true with an alpha of `1F` for any selection. On submit, the fragment reports `binding.firstRadioButton.isChecked`. Take a phone without a connection: the load fails, the progress bar goes away, the user taps the first radio button, the button becomes active and the result is true. With the new lines, the same taps leave the button disabled with its disabled look, the progress bar stays, and no acceptance can be sent until a load succeeds.

Refusal deserves different treatment. Someone who does not want to accept need not wait for a page that may never arrive, and the overlay already treats a dismissal without submit as a false answer. So the rule I want is that submit needs a choice, and that only the choice of the first radio button also needs a displayed policy. With the second button checked and the page still failing, submit is enabled and reports false, as it does now.

To express this I need to know how far the page has come. Three states are enough: loading, failed and displayed. A single boolean would cover the submit rule, but returning to the app should restart a load only if the last one has failed, not one that is still running. The failed state makes that distinction directly.

Failures arrive through `onReceivedError` for network problems and `onReceivedHttpError` for responses such as 404 or 500. Both are also called for images, scripts and other subresources, so I have to check `request.isForMainFrame`. A missing logo does not make the policy unreadable and must not block consent. As far as I know, both callbacks exist from API 23, so the module's minimum version should be checked. The same goes for a rejected certificate, because I am not certain that every WebView version reports it through `onReceivedError`.

The order of the callbacks matters. An HTTP error can be reported before the page is announced as started, so clearing the failure mark in `onPageStarted` could wipe out a failure that belongs to the current load. I clear it only where the fragment itself starts a load. The error callbacks just set the mark and hide the web view, and `onPageFinished` then decides between failed and displayed. Deciding there also means that a retry is never scheduled while the failed load is still finishing.

What the user sees after a failure needs some thought. A message with a retry button would be the obvious design, but it needs new layout elements and translated texts, and this fragment alone cannot supply them. Retrying automatically while the existing progress bar stays visible says truthfully that the overlay is still trying. I make the web view invisible rather than gone, so it keeps its space in the layout and nothing jumps when the text finally appears.

Retries should not hammer a server that is down. The delay starts at 2 seconds and doubles with each consecutive failure until it reaches 32 seconds, where it stays. The first failure gives 2000 ms, the third gives 8000 ms, and the fifth and all later ones give 32000 ms. I cap the number of doublings instead of the result, so the shift can never grow large enough to overflow.

The retries also have to respect the lifecycle. A user without a connection will probably leave for the network settings, and it would be wasteful to keep loading in the background. `onPause` therefore removes the pending retry, and a load that fails while the fragment is not resumed schedules nothing. `onResume` looks for the failed state, resets the failure count and loads at once. Since the fragment is paused before its view is destroyed, no pending retry outlives the view either.

The policy may contain links, and the client does not stop the web view from following them. Once the policy has been displayed, a later page that fails must not take that fact back, hide the web view or start a reload. For that reason the failure handler returns early in the displayed state, and the finish handler acts only while a load is running. A second `onPageFinished` for the same load is then harmless too.

The submit button needs a way back to its disabled look, which the present code never requires, because it only ever enables the button. I do not want to guess a number for that. The layout probably gives the inactive button a reduced alpha, so I read the button's alpha before anything changes it and use that value whenever submit is unavailable. This is why the listeners have to be bound before the first load starts, as starting a load already refreshes the button. The URL is also requested only after the settings and the client are in place, which is the easier order to reason about.

The outside contract does not move. `RegistrationFragment` looks for an existing overlay by its tag and otherwise shows a new one through the no-argument constructor, and both still work. The result is sent by the same call with the same meaning, and `RESULT_TAG` and `ACCEPTED_TAG` keep their values. The one visible difference is when a true answer can be given. If the view is created anew, the page loads again from the start, so a restored first choice waits for that load as well.

Tests should drive the web view client directly. A main frame error followed by `onPageFinished` must leave `progressBar` visible and the submit button disabled with the first radio button checked, while the second one enables it. A clean finish afterwards must show the web view, hide the progress bar and enable submit for the first button. An error for a subresource must not prevent any of this. It is also worth checking that pausing after a failure cancels the pending load, and that resuming starts exactly one.

@@ -5,6 +5,10 @@
  * icon and a fixed width; elsewhere it is a bottom sheet held fully expanded at 90% of the screen
  * height. Any dismissal that does not come from the submit button reports false, and the accepted
  * flag stops a submit from also producing that false result.
+ *
+ * An acceptance can be submitted only after the policy page has been displayed. A load that fails
+ * keeps the progress bar on screen, hides the web view and is repeated until it succeeds. A
+ * refusal can be submitted at any time.
  */
 package de.draveria.shared.view.login
 
@@ -17,11 +21,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatDialog
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import cluburl.ClubUrlBuilder
@@ -52,6 +60,24 @@
      * Set by submit before dismiss so onDismiss does not send a second, false result.
      */
     private var accepted = false
+    /**
+     * How far the policy page has come; an acceptance needs PolicyState.DISPLAYED.
+     */
+    private var policyState = PolicyState.LOADING
+    /**
+     * Set when the main frame of the running load reports an error. Only startPolicyLoad clears it,
+     * because an HTTP error can arrive before the page is announced as started.
+     */
+    private var loadFailed = false
+    /**
+     * Number of failed loads in a row, which determines the delay before the next one.
+     */
+    private var failedLoads = 0
+    /**
+     * Alpha the layout gives the submit button, used again whenever the button is disabled.
+     */
+    private var disabledSubmitAlpha = 1F
+    private val retryRunnable = Runnable { startPolicyLoad() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -105,8 +131,25 @@
             setupOnShowListener()
         }
 
+        // Starting a load refreshes the submit button, so the listeners are bound first.
+        bindListeners()
         loadPrivacyPolicy()
-        bindListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the app, e.g. from the network settings, repeats a failed load at once and
+        // starts again with the shortest delay.
+        if (policyState == PolicyState.FAILED) {
+            failedLoads = 0
+            startPolicyLoad()
+        }
+    }
+
+    override fun onPause() {
+        // No retries in the background; onResume takes over from here.
+        binding.webView.removeCallbacks(retryRunnable)
+        super.onPause()
     }
 
     private fun setupDialogLayout() {
@@ -169,11 +212,10 @@
     }
 
     private fun bindListeners() {
-        // Any radio selection enables the submit button at full opacity.
-        binding.radioGroup.setOnCheckedChangeListener { _, _ ->
-            binding.submitButton.isEnabled = true
-            binding.submitButton.alpha = 1F
-        }
+        // Read before the first update, while the button still has the alpha from the layout.
+        disabledSubmitAlpha = binding.submitButton.alpha
+        // Every radio selection decides anew whether the answer can be submitted.
+        binding.radioGroup.setOnCheckedChangeListener { _, _ -> updateSubmitButton() }
         binding.submitButton.setOnClickListener {
             // The flag must be set before dismiss so onDismiss skips its false result; the
             // reported value is true only for the first radio button.
@@ -183,20 +225,87 @@
         }
     }
 
+    /**
+     * A refusal needs only a choice; an acceptance also needs the policy to have been displayed.
+     */
+    private fun updateSubmitButton() {
+        val hasChoice = binding.radioGroup.checkedRadioButtonId != View.NO_ID
+        val isAcceptance = binding.firstRadioButton.isChecked
+        val canSubmit = hasChoice && (!isAcceptance || policyState == PolicyState.DISPLAYED)
+        binding.submitButton.isEnabled = canSubmit
+        binding.submitButton.alpha = if (canSubmit) 1F else disabledSubmitAlpha
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun loadPrivacyPolicy() {
         binding.webView.apply {
-            loadUrl(getPrivacyPolicyUrl())
             settings.javaScriptEnabled = true
             settings.javaScriptCanOpenWindowsAutomatically = false
             webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
-                    // The progress bar hides once a page finishes loading.
-                    binding.progressBar.isGone = true
+                    // Also called after a failed load, so success is decided in the handler.
+                    onPolicyLoadFinished()
+                }
+
+                override fun onReceivedError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    error: WebResourceError
+                ) {
+                    onPolicyRequestFailed(request)
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    errorResponse: WebResourceResponse
+                ) {
+                    onPolicyRequestFailed(request)
                 }
             }
         }
+        failedLoads = 0
+        startPolicyLoad()
+    }
+
+    private fun startPolicyLoad() {
+        policyState = PolicyState.LOADING
+        loadFailed = false
+        updateSubmitButton()
+        binding.webView.loadUrl(getPrivacyPolicyUrl())
+    }
+
+    private fun onPolicyRequestFailed(request: WebResourceRequest) {
+        // A missing image or script leaves the policy readable, and a link that fails after the
+        // policy has been displayed does not undo the display.
+        if (!request.isForMainFrame || policyState == PolicyState.DISPLAYED) return
+        loadFailed = true
+        // Keeps the error page out of sight; the progress bar stays until a load succeeds.
+        binding.webView.isInvisible = true
+    }
+
+    private fun onPolicyLoadFinished() {
+        // Only the first finish of a running load counts, not later pages or repeated calls.
+        if (policyState != PolicyState.LOADING) return
+        if (loadFailed) {
+            policyState = PolicyState.FAILED
+            failedLoads++
+            scheduleRetry()
+        } else {
+            policyState = PolicyState.DISPLAYED
+            binding.webView.isVisible = true
+            binding.progressBar.isGone = true
+        }
+        updateSubmitButton()
+    }
+
+    private fun scheduleRetry() {
+        // Outside the foreground nothing is scheduled; onResume repeats the load instead.
+        if (!isResumed) return
+        // The delay doubles with every failure in a row: 2, 4, 8, 16 and then always 32 seconds.
+        val doublings = (failedLoads - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        binding.webView.postDelayed(retryRunnable, FIRST_RETRY_DELAY_MS shl doublings)
     }
 
     private fun getPrivacyPolicyUrl(): String = clubUrlProvider.getUrl(ClubUrl.WEB_PRIVACY_POLICY)
@@ -220,7 +329,20 @@
         )
     }
 
+    private enum class PolicyState {
+        /** A load is running. */
+        LOADING,
+
+        /** The last load ended with an error and will be repeated. */
+        FAILED,
+
+        /** The policy has been on screen; later navigation does not change this. */
+        DISPLAYED
+    }
+
     companion object {
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+        private const val MAX_RETRY_DOUBLINGS = 4
         internal const val RESULT_TAG = "ItalyPrivacyOverlayFragment_result"
         internal const val ACCEPTED_TAG = "ItalyPrivacyOverlayFragment_result_accepted"
     }
